The friendly-name check and the pairing PIN calculation both depend on the same 16-bit sum over the name bytes of the manufacturer data, yet each spells out that sum in full. The PIN copy repeats it again in two branches that differ only in the tick byte. A correction to one copy can miss the other, and a device would then match by name and still fail to pair. State the rule in a single place that serves both, and make the tick handling readable. Every computed name, PIN, log text and exception must stay exactly as it is today.

The two functions I am looking at answer different questions about the same six bytes. `checkFriendlyName` works out which name a device should advertise, and `calculatePin` works out the number used for pairing. Both start from a running sum over the name bytes of the manufacturer data, and both write the loop for that sum out by hand.

The loops follow one rule. They go from the last name byte back to the first, shift `accumulator` left by two, and add the current byte XORed with its offset within the name field. They then cut the result to 16 bits and add it to `crc`, which is also cut to 16 bits. The PIN loop has one extra ingredient: the low byte of `ticks` is XORed into the last name byte, which is the byte visited first.

That extra ingredient is hard to see in the present code. `calculatePin` has an `if` for the first visited position and an `else` for the rest, and both branches repeat the whole accumulate expression under several layers of parentheses. A reader has to match brackets to find that the only difference is `ticks.and(0xFF)`. The `ticks` loop above it has the same problem, because one index expression and one mask are spread over six lines.

The real cost is that the name and the PIN have to agree on this arithmetic, and nothing ties the two loops together. If someone corrects the shift, the mask or the visiting order in one loop only, both functions still compile and both return plausible values. The scanner calls the name check and the pairing helper calls the PIN calculation, so such a slip would probably appear only with a real device, as one that is recognised and then refuses to pair.

XOR with zero changes nothing, so the name sum is simply the PIN sum with a tick byte of zero. One function, `sumNameBytes`, can therefore serve both callers with the tick byte as a parameter. `checkFriendlyName` passes `0u` and `calculatePin` passes the low byte of its tick count. I prefer this to a flag or a second variant, because either of those would bring back the branch I want to get rid of.

The other design question is how the function gets at its bytes. `checkFriendlyName` holds a `ByteArray`, while `calculatePin` indexes `device.manufacturerData`, whose type is declared with the device class. It is probably a `ByteArray` too, but this code only relies on it being indexable with elements that convert to `Int` and `UInt`. I let `sumNameBytes` take a `byteAt` lambda, so each caller keeps indexing its data exactly as it does now. The function is `inline`, so the lambda costs no allocation during scanning.

The mask to the low eight bits belongs inside the shared function. `Byte.toUInt()` sign-extends, so a byte of 0xFF becomes 0xFFFFFFFF until `and 0xFFu` cuts it back. With the mask in `sumNameBytes`, a caller only has to convert the element and cannot forget this step.

I can also drop one intermediate mask safely. The present loops cut `accumulator` to 16 bits after the shift and again after the addition. Before the shift the value is at most 0xFFFF, so after it the value is at most 0x3FFFC, and adding at most 0xFF stays far below the limit of a `UInt`. A single mask after the addition keeps the same low 16 bits.

Six name bytes of zero make a good worked example. In the present name loop `accumulator` takes the values 5, 24, 99, 398, 1593 and 6372, and `crc` ends at 8491. The top four bits of that sum are 2, which selects "Indoor" in `NameBases`, and the low twelve bits are 299. The new function with a tick byte of zero goes through the same values and returns 8491. If the tick byte is 1, the first step gives 4 instead of 5, and both the present PIN loop and the new call end at 7126.

Six bytes of 0xFF exercise the sign extension and the wrap-around. The present loop reaches an `accumulator` of 21277 at offset 2. At offset 1 it shifts to 85108, cuts that to 19572 and adds 254 to get 19826. The new expression adds first, gets 85362, and the mask brings it to 19826 as well. Both versions end with a sum of 61883, so dropping the earlier mask makes no difference here.

Short data has to fail in the same way as before. The name check reads index 6 first, so an array of six bytes throws on that first read, and the new loop also begins at index 6. `calculatePin` reads the tick bytes before any name byte, starting at index 7, and I keep that order. I add no length check, because that would change what callers get for malformed data.

The tick count is still assembled from all four bytes, even though only the lowest one goes into the sum, because the full value is written to the log under "ComputedTicks". I keep the loop and give each byte a local name, so the mask and the shift can be read separately. Two private offsets, one for the name bytes and one for the tick count, replace the additions of field lengths that are now repeated in the index expressions. They are derived from the existing lengths, so the layout is still defined once.

The result is still held in `crc` in both functions, so `return crc.toString()` stays as it stands. The pairing helper parses that string back with `toUInt`, and a decimal value within 16 bits still suits it. The public signatures do not change either. The file's header comment says that both functions fold the bytes themselves, which would no longer be true, so it has to point to the shared function instead.

A test should pin down the values above through the public functions: all-zero name bytes with tick bytes 0 and 1 should give the PINs "8491" and "7126", and all 0xFF name bytes with tick byte 0 should give "61883". The name check should accept "Indoor 299" for the zero bytes and reject another number. One more case should change only the three upper tick bytes and expect the same PIN, since that is the detail a later simplification would most easily break.

@@ -1,9 +1,9 @@
 /*
  * Holds the Nano manufacturer-data layout and the arithmetic on it. checkFriendlyName derives the
  * expected device name from the six name bytes, and calculatePin derives the pairing PIN from the
- * same bytes mixed with one tick byte. Both fold the bytes through the same 16-bit shift-and-add
- * sum, reading the same positions in the same order. The other helpers encode values as bytes and
- * check the Bluetooth scan permission.
+ * same bytes mixed with one tick byte. Both take their 16-bit shift-and-add sum from sumNameBytes,
+ * the one place that walks the name bytes; a tick byte of zero gives the sum behind the name. The
+ * other helpers encode values as bytes and check the Bluetooth scan permission.
  */
 package com.torvetia.odm.nit.ble
 
@@ -34,30 +34,17 @@
         @JvmField
         val NanoMfctDataTotalLen: Int = NanoMfctDataVendorLen + NanoMfctDataNameLen + NanoMfctDataTicksLen
 
+        // Where the name bytes and the tick count start within that layout
+        private val NanoMfctDataNameOffset: Int = NanoMfctDataVendorLen
+        private val NanoMfctDataTicksOffset: Int = NanoMfctDataNameOffset + NanoMfctDataNameLen
+
         @JvmField
         val  NameBases = arrayOf("Living", "Thermo", "Indoor", "Watch", "spkr", "AudioM", "Multi", "TVCon", "Cable", "Remote", "Mic", "Press", "Link", "Sync", "HSLink", "RTMicr")
 
         fun checkFriendlyName(deviceName: String, manufacturerBytes: ByteArray): Boolean {
-            var crc: UInt = 0u
-            var accumulator: UInt = 0u
-
-            // Visits indexes 6 down to 1, which are the name bytes in reverse order, so the array
+            // The name does not depend on the tick count, so no tick byte is mixed in. The array
             // needs at least 7 bytes.
-            for (i in NanoMfctDataVendorLen + NanoMfctDataNameLen - 1 downTo  NanoMfctDataVendorLen) {
-
-                accumulator = accumulator shl 2
-                accumulator = accumulator and 0xFFFFu
-
-                // Each byte is XORed with its offset within the name field, 0 to 5, before being
-                // added.
-                accumulator = accumulator + ((manufacturerBytes[i].toUInt() and 0xFFu) xor (i - NanoMfctDataVendorLen).toUInt())
-                accumulator = accumulator and 0xFFFFu
-
-                // update running crc
-                crc = crc + accumulator
-                crc = crc and 0xFFFFu
-
-            }
+            val crc: UInt = sumNameBytes(0u) { manufacturerBytes[it].toUInt() }
             var isPairingPinCorrect : Boolean = false
 
             // The sum's top four bits pick one of the sixteen bases and its low twelve bits are
@@ -76,57 +63,45 @@
         }
 
         fun calculatePin(device: BLEDevice): String {
-            var crc: UInt = 0u
             var ticks: Int = 0
 
+            // Bytes 7 to 10 are assembled with byte 7 as the least significant.
             for (tk in 0 until NanoMfctDataTicksLen) {
-                // Bytes 7 to 10 are assembled with byte 7 as the least significant; below, only
-                // ticks and 0xFF, that is byte 7, is used.
-                ticks = ticks.plus((device.manufacturerData[
-                    NanoMfctDataVendorLen
-                            + NanoMfctDataNameLen + tk
-                ]).toInt().and(
-                    0xFF
-                ).shl(tk * 8))
+                val tickByte = device.manufacturerData[NanoMfctDataTicksOffset + tk].toInt() and 0xFF
+                ticks = ticks + (tickByte shl (tk * 8))
             }
 
             Log.i("ComputedTicks", "Computed ticks count: " + ticks)
 
-            var accumulator: UInt = 0u
-            for (i in NanoMfctDataVendorLen + NanoMfctDataNameLen - 1 downTo  NanoMfctDataVendorLen) {
-                accumulator = accumulator shl 2
-                accumulator = accumulator and 0xFFFFu
-
-                // Need to XOR with the current position
-                if (i == NanoMfctDataVendorLen + NanoMfctDataNameLen - 1) {
-                    accumulator =
-                        ((accumulator + ((device.manufacturerData[i].toUInt().and(
-                            0xFFu
-                        )) xor
-                                ((ticks.and(0xFF)).toUInt().xor(
-                                    ((i) - NanoMfctDataVendorLen).toUInt()
-                                )))))
-                }
-                else {
-                    accumulator =
-                        ((accumulator + ((device.manufacturerData[i].toUInt().and(
-                            0xFFu
-                        )) xor
-                                (((i) - NanoMfctDataVendorLen).toUInt()))))
-                }
-                accumulator = accumulator and 0xFFFFu
-
-                // update running crc
-                crc = crc + accumulator
-                crc = crc and 0xFFFFu
-
-            }
+            // Only the lowest byte of the tick count, that is byte 7, goes into the sum.
+            val crc: UInt = sumNameBytes((ticks and 0xFF).toUInt()) { device.manufacturerData[it].toUInt() }
 
             Log.i("PairingPIN", "Pairing PIN code computed")
 
             // The sum stays within 0..65535 and is returned in decimal, which pairDevice parses
             // back with toUInt.
             return crc.toString()
+        }
+
+        // Sums the name bytes from the last one back to the first, keeping 16 bits throughout.
+        // byteAt is given an index into the manufacturer data; only the low 8 bits of what it
+        // returns are used.
+        private inline fun sumNameBytes(tickByte: UInt, byteAt: (Int) -> UInt): UInt {
+            val lastOffset = NanoMfctDataNameLen - 1
+            var crc: UInt = 0u
+            var accumulator: UInt = 0u
+
+            for (offset in lastOffset downTo 0) {
+                // Each byte is XORed with its offset within the name field, 0 to 5. The last name
+                // byte, which is visited first, is XORed with the tick byte as well.
+                val tickMix: UInt = if (offset == lastOffset) tickByte else 0u
+                val nameByte = byteAt(NanoMfctDataNameOffset + offset) and 0xFFu
+                val mixed = nameByte xor offset.toUInt() xor tickMix
+
+                accumulator = ((accumulator shl 2) + mixed) and 0xFFFFu
+                crc = (crc + accumulator) and 0xFFFFu
+            }
+            return crc
         }
 
         fun stringToLittleEndianByteList(input: String): MutableList<Byte> {
